If the forget/register screen is destroyed and set up again on the same model during a verification-code countdown, the button goes back to the send label and the countdown never continues. It should show the seconds left and keep counting, so users know when they can resend.

viewDestroy cancels the timer and leaves count at whatever value it had reached. initModel then sets authTv to the forgetSend label whatever count is, and it schedules nothing. If the same ForgetModel is initialised again halfway through a countdown, the label says a code can be requested while count is frozen at a mid-countdown value. The click handler probably refuses to send while count is not 60, so the user would be stuck with a button that looks ready but does nothing useful. This matters when the model outlives its activity, for instance across a rotation. ForgetActivity creates the model through createViewModel, but whether its base class retains that instance still has to be checked.

The simplest cure would be to reset count to 60 in viewDestroy, but that would let a user skip the wait just by rotating the device. count already survives viewDestroy, so I prefer to continue from it. initModel keeps the send label when count is 60. Otherwise it calls a small private function that shows the remaining seconds at once and schedules the existing task from getNewTask with a delay and period of 1000 ms.

Take count at 42 when the view is destroyed. Under the present lines, initModel shows the send label and count stays at 42. Under the new lines, authTv becomes "42s" immediately and the first tick follows one second later. With count at 60, as on a first opening, the label is the send text in both cases.

The new function cancels any existing timer before it creates another, so calling initModel twice does not leave two timers decrementing count. Time spent between viewDestroy and initModel is not subtracted, which only makes the wait slightly longer. If the view goes away before the first tick, count is still 60 and the send label returns, as it does now. A test should pin down the label for 60 and for a mid-countdown value, and check that count falls by one per second after a second initModel. The comment on viewDestroy should also say why count is kept.

@@ -67,7 +67,12 @@
         } else {
             valString(R.string.forgetTitleRegister)
         }
-        authTv.value = valString(R.string.forgetSend)
+        // A count other than 60 means viewDestroy interrupted a countdown, so pick it up again.
+        if (count == 60) {
+            authTv.value = valString(R.string.forgetSend)
+        } else {
+            resumeCountdown()
+        }
     }
 
     /**
@@ -300,8 +305,19 @@
 
 
     /**
+     * Shows the seconds left at once and goes on ticking from the current count. Any timer that
+     * is still scheduled is cancelled first, so count never drops twice per second.
+     */
+    private fun resumeCountdown() {
+        authTv.value = "${count}s"
+        timer?.cancel()
+        timer = Timer()
+        timer?.schedule(getNewTask(), 1000, 1000)
+    }
+
+    /**
      * Cancels the timer so no more ticks post to the handler after the view is gone; count keeps
-     * whatever value it had reached.
+     * whatever value it had reached, so that initModel can resume the countdown from there.
      */
     fun viewDestroy() {
         timer?.cancel()
